The storage helper can only replace a whole song list at a time. Whenever a song is played, each screen has to load the recently played list, work out where the song goes, remove any older copy and save it back. Nothing stops the stored list from holding duplicates or growing without limit. I'd like one call that records a single play. It should put that song at the front of the recently played list, keep only one copy of it, cap the list at 50 entries, store the result and hand the updated list back.

Today the class offers two symmetric pairs of operations. saveRecentPlayedSongs and saveFavoriteSongs serialise a complete List<Map<String, String>> with Gson and put it under their own key with apply(). The load methods read the key back and return an empty ArrayList when it has never been written. The storage layer has no notion of "one song was just played". Any caller that wants to record a play has to do the whole round trip itself: load the recent list, search it, move or insert the entry, trim it and save. MusicPlayerActivity and AudioListView both load the recent list, and the activity saves it back, so this logic probably lives in the UI and may differ from one place to the next.

Nothing in the save path limits size or removes repeats, so the list kept under "recent_played_songs" can grow with every play. The whole list is re-serialised on every save, so an unbounded list also makes each write more expensive. Recording a play belongs next to the storage code, where the ordering and the limit can be set once.

I'll add one public method that takes the context and the song map. It loads the current list through loadRecentPlayedSongs, so the missing-key case still starts from an empty list. It then removes every entry equal to the song, inserts a copy at index 0, trims from the tail down to a new constant of 50 and stores the result through saveRecentPlayedSongs. Using the existing load and save means the key, the JSON format and the apply() behaviour stay exactly as they are, so previously stored data keeps loading. The method returns the updated list, so a caller can refresh its view without reading the preferences a second time.

I am deliberately not trimming inside saveRecentPlayedSongs. Callers pass whole lists to it today and get exactly that list back on the next load. Silently shortening it would change what they get, and the test that expects three recent entries relies on save storing what it was given. Capping only in the new single-song path keeps the current methods unchanged and gives callers a way to use the bounded behaviour.

Entries match by Map.equals. Gson decodes each entry as its own map type, but AbstractMap equality compares entries, so a stored map and a freshly built LinkedHashMap with the same pairs count as equal. I remove with an Iterator rather than a single remove(song), because the list may already hold several copies from earlier whole-list saves and all of them should go. Gson builds an ArrayList for a List target, so the loaded list can be changed in place. The inserted entry is a new LinkedHashMap copy, so later changes to the caller's map do not reach the returned list, and the keys keep their order.

There is one edge case to handle. The comment in saveRecentPlayedSongs notes that a null list is stored as "null" and loads back as null. The new method checks for that and starts from an empty list instead of failing on a null reference. The song argument itself is expected to be non-null, like the lists the other methods take.

Some examples. With [A, B, C] stored, a play of B leaves that stored list unchanged under the present code until a caller rewrites it. With the new call the stored and returned list becomes [B, A, C]. With 50 distinct songs stored and a play of a new song D, the list becomes D followed by the first 49 old entries, and the oldest one is dropped. With the key never written, a play of A gives [A].

A test should pin down each of these: a move to the front without duplication, a first play with no stored key, the limit of 50 after 51 distinct plays, and the returned list matching a later loadRecentPlayedSongs. It should also check that loadFavoriteSongs is untouched by recording plays. Besides the method and the constant, the file needs imports for Iterator and LinkedHashMap, and the header comment needs a sentence so it no longer suggests that saves only ever replace the whole list.

@@ -1,7 +1,9 @@
 /*
  * Persists two song lists, recently played and favourites, as Gson JSON strings under separate
  * keys in the private "music_player_data" preferences. Each save replaces the whole stored list
- * and each load decodes a new list, empty when the key has never been written.
+ * and each load decodes a new list, empty when the key has never been written. Recording a single
+ * play moves that song to the front of the recently played list, drops older copies of it and
+ * keeps at most MAX_RECENT_PLAYED_SONGS entries.
  */
 package com.yl.musica;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,9 @@
     private static final String PREF_NAME = "music_player_data";
     private static final String RECENT_PLAYED_KEY = "recent_played_songs";
     private static final String FAVORITE_SONGS_KEY = "favorite_songs";
+
+    // 最近播放列表最多保留的歌曲数
+    public static final int MAX_RECENT_PLAYED_SONGS = 50;
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -55,6 +62,30 @@
         return gson.fromJson(json, type);
     }
 
+    // 记录一次播放：把歌曲移到最近播放列表最前面
+    public static List<Map<String, String>> addRecentPlayedSong(Context context, Map<String, String> song) {
+        List<Map<String, String>> recentSongs = loadRecentPlayedSongs(context);
+        // A list saved as null loads back as null; start from an empty list in that case.
+        if (recentSongs == null) {
+            recentSongs = new ArrayList<>();
+        }
+        // Drop every earlier entry equal to this song so it appears only once, at the front.
+        Iterator<Map<String, String>> iterator = recentSongs.iterator();
+        while (iterator.hasNext()) {
+            if (song.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // Store a copy so later changes to the caller's map do not leak into the list.
+        recentSongs.add(0, new LinkedHashMap<>(song));
+        // Keep only the newest entries so the stored list does not grow without bound.
+        while (recentSongs.size() > MAX_RECENT_PLAYED_SONGS) {
+            recentSongs.remove(recentSongs.size() - 1);
+        }
+        saveRecentPlayedSongs(context, recentSongs);
+        return recentSongs;
+    }
+
     // 保存收藏歌曲列表
     public static void saveFavoriteSongs(Context context, List<Map<String, String>> favoriteSongs) {
         SharedPreferences prefs = getSharedPreferences(context);
